The data contract is misleading about paging in its media fetch. `fetchMedia` declares its first parameter as `userId`. Its own comment admits the implementation treats that value as a paging cursor, and `AppDataManager` names it `cursor`.

Anyone reading the interface can pass an account id there and silently get the wrong page. The other paged calls and their callbacks also never say which returned cursor belongs to which request.

The interface should describe the real contract for all three paged fetches, so callers pass cursors correctly. Runtime behaviour must not change.

The interface is the only place presenters look to learn how the data layer works, and for `fetchMedia` it currently says two contradictory things. The signature reads `fetchMedia(String userId, MediaCallback callback)`. The comment directly above it says that `AppDataManager` passes the parameter on to `loadLikes` as a paging cursor, not as a user id. The implementing class already declares the same method as `fetchMedia(String cursor, MediaCallback callback)`. So the parameter name in the contract is simply wrong. The comment exists only to warn readers about the interface's own mistake.

This is a real hazard, not just a cosmetic one. Take a presenter author who reads the signature and passes the logged-in account's id, say "12345", expecting that user's media. `AppDataManager` hands "12345" to `loadLikes` as a cursor. The result is either a failure reported through `onError` or a page that starts at an arbitrary position. The intended flow looks different. The first call passes whatever the first page takes. Each later call passes the cursor that `MediaCallback.onMediaLoaded(media, cursor)` delivered, for example "abc", and that value then goes to `loadLikes` as the cursor for the next page.

The fix is to make the declaration say what the code does. I rename the parameter to `cursor` and rewrite the comment so it describes the contract: one page per call, and the cursor from the previous `onMediaLoaded` continues the listing. The fact that `AppDataManager` forwards it to `loadLikes` stays in the comment, because that is the part a maintainer tracing the call needs.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. Existing implementers keep compiling, and every call site compiles unchanged. Behaviour therefore stays exactly as it is today. Passing "abc" reaches `loadLikes` as "abc" before and after, and only the documented meaning changes.

I considered the opposite direction: keep `userId` and make the implementation honour it. That would change what the data layer does at runtime and what it sends to the server. It would also break every caller that already pages correctly. The implementation and its comment agree that this value is a cursor, so the contract is the part in error.

The same gap shows up around the other paged calls, in a milder form. The header comment says only that paged fetches return the next cursor together with the data. `fetchPosts` has no documentation at all. The three cursor-carrying callbacks, `UserListWithCursorCallback`, `MediaCallback` and `HashtagMediaCallback`, never say which request their cursor belongs to. `MediaCallback` and `HashtagMediaCallback` even have identical method shapes, so it is easy to feed a posts cursor into a media fetch. I document each callback with the fetch its cursor feeds, and give `fetchPosts` the same one-page explanation as `fetchMedia`. That keeps the three paged fetches described consistently.

I make no claim about how the first page is requested, or what cursor marks the last page. Nothing in the contract or its current comments establishes either, and stating one would invent behaviour that the implementation might not follow. The `fetchUsers` comment already says where its cursor goes and where the next one comes back, so I leave it as it is. Its callback gains the cross-reference instead. No names that other code relies on change: the interfaces, method names and parameter types all stay the same.

Since nothing changes at runtime, there is no new behaviour for a unit test to assert. The useful check is that the project still compiles against `AppDataManager` and the presenters that use `CompletionCallback` and the other callbacks. A paging test on the implementation would also be worthwhile. It would feed the cursor from one `onMediaLoaded` into the next `fetchMedia` call and assert that the same string reaches `loadLikes`. That pins down the documented contract so the name cannot drift back to `userId`.

@@ -15,6 +15,10 @@
 
     void fetchSavedUsers(SavedUsersCallback callback);
 
+    /**
+     * Loads one page of posts. Pass the cursor received by the previous
+     * HashtagMediaCallback.onMediaLoaded call to continue from where that page ended.
+     */
     void fetchPosts(String cursor, HashtagMediaCallback callback);
 
     void unlike(long mediaId, CompletionCallback callback);
@@ -22,9 +26,11 @@
     void fetchUserList(UserListCallback callback);
 
     /**
-     * AppDataManager passes this parameter on to loadLikes as a paging cursor, not as a user id.
+     * Loads one page of media. The parameter is a paging cursor, not a user id: AppDataManager
+     * passes it on to loadLikes as the cursor. Pass the cursor received by the previous
+     * MediaCallback.onMediaLoaded call to continue from where that page ended.
      */
-    void fetchMedia(String userId, MediaCallback callback);
+    void fetchMedia(String cursor, MediaCallback callback);
 
     void checkLoggedIn(LoggedInCallback callback);
 
@@ -63,10 +69,16 @@
         void onResult(boolean loggedIn);
     }
 
+    /**
+     * Receives one page of users and the cursor to pass to the next fetchUsers call.
+     */
     interface UserListWithCursorCallback extends ErrorListener{
         void onUsersLoaded(ArrayList<User> users, String cursor);
     }
 
+    /**
+     * Receives one page of media and the cursor to pass to the next fetchMedia call.
+     */
     interface MediaCallback extends ErrorListener{
         void onMediaLoaded(ArrayList<Media> media, String cursor);
     }
@@ -89,6 +101,9 @@
         void onComplete();
     }
 
+    /**
+     * Receives one page of posts and the cursor to pass to the next fetchPosts call.
+     */
     interface HashtagMediaCallback extends ErrorListener{
         void onMediaLoaded(ArrayList<Media> media, String cursor);
     }
